When a frame acquisition throws, its entry is stuck for good. release() rethrows the acquisition failure on every call, so the entry never leaves the owner. released() then stays false forever, and releaseAll() fails on that entry every time. A caller who later learns whether the frame was actually taken has no way to say so, and no way to find which entries are in this state. Callers need to list the entries whose acquisition is unconfirmed and record the real outcome through a settle(boolean) call on the entry. After that, a normal release must finish the cleanup.

Today an entry moves through a small set of flags. acquire() sets attempted and uncertain before running the callback. On success it sets retained and clears uncertain. On a RuntimeException it stores the exception in acquisitionFailure and rethrows, leaving uncertain set. Inside its entry lock, release() checks uncertain first and throws acquisitionFailure if it is set. Only past that point does it run the release callback, the retire callback, and finally the removal from frames under the list lock.

The consequence is that an uncertain entry can never be released. Nothing in the class ever clears uncertain except a successful acquire, and acquire refuses a second attempt because attempted is already true. So every call to release() throws the same failure, the entry stays in frames, released() keeps returning false, and releaseAll() keeps catching and rethrowing it. The comment in release() says as much: the entry stays registered. That is the right default, because the owner cannot know whether a half-finished acquisition took hold. But the caller often can find out afterwards, for example by asking the underlying resource, and there is no way to pass that knowledge back.

Take an acquire callback that throws IllegalArgumentException("busy"). Under the present lines, entry.release() throws that IllegalArgumentException, and so does every later call. released() is false, and releaseAll() throws "busy" on every invocation even when every other frame has been returned. Under the new lines, the caller calls entry.settle(false). The next release() skips the release callback, because retained is false, runs the retire callback, sets closed and removes the entry. released() can then become true. If the caller calls settle(true) instead, retained becomes true and release() runs the release callback before retiring, exactly as for a frame that was acquired normally.

I want settle to be an explicit statement of the outcome, not a blanket "force release". The two outcomes need different cleanup: the release callback must run only if the frame was really taken. Running it unconditionally could undo something that never happened. Skipping it could leak something that did. A boolean parameter captures exactly that choice. It maps directly onto the existing retained flag, so release() needs no new branches. Once uncertain is cleared, the existing retained and closed logic already does the right thing, including the existing retry behaviour when a callback throws.

settle() must be rejected unless the entry is actually uncertain. On a fresh entry, uncertain is false because it is only set inside acquire(). On a successfully acquired entry it has been cleared. On a settled entry it has been cleared too. In all of those cases, overwriting retained would corrupt the state. For example, settle(false) on a retained entry would skip its release callback. So settle() throws IllegalStateException when uncertain is false, which also makes a double settle an error. An uncertain entry cannot be closed, because release() throws before reaching the retire step, so there is no separate closed check to add.

settle() is synchronized on the entry, like acquire() and the first half of release(). A settle racing with a release is therefore ordered. Either the release sees uncertain and throws the old failure, or it sees the settled retained value and proceeds. Neither can observe a half-updated pair of flags.

Callers also need to find the stuck entries. The Entry returned by acquire() may have been dropped, especially when the convenience acquire(Runnable, Runnable) threw out of entry.acquire before returning the entry to the caller. In that path the caller never receives the Entry at all, only the exception. So the owner gets an unconfirmed() method that returns the registered entries whose acquisition is still uncertain. Each entry also exposes isUncertain(), so a caller holding one can check it directly.

unconfirmed() has to respect the locking discipline stated in release(), which says that path never holds both locks. Nothing currently nests an entry lock inside the list lock, and I keep it that way. unconfirmed() copies frames under the list lock, the same way releaseAll() does, and only afterwards calls isUncertain() on each copy, taking each entry lock on its own. The result is a snapshot. An entry may be settled or released right after it is listed, and calling settle on an entry that has since been settled throws IllegalStateException. That is the honest outcome for a race, and the method's documentation says it is a snapshot.

I considered letting acquire() be retried after an uncertain failure instead. That would need to know whether the first attempt left anything behind, which is precisely the question settle answers. Retrying would also blur the "acquisition runs once" promise in the header. Keeping acquisition single-shot and adding an explicit outcome is the smaller and clearer change.

Nothing else that callers see changes. release() still throws the stored failure until the entry is settled. A caller who never uses the new methods therefore gets the same exceptions as today, and releaseAll() and released() return the same results. The header, the comment in release(), the loop comment in releaseAll() and a short note on released() are updated so they state that uncertain entries hold everything up until they are settled, rather than implying they are stuck permanently.

acquisitionFailure stays as it is. After settling it is no longer thrown, because release() only consults it while uncertain is true. It also covers the case where acquire threw an Error. In that case uncertain stays set and the default IllegalStateException is what release() throws, and settle() clears it the same way.

Tests should pin down several behaviours. First, an uncertain entry keeps throwing from release() until it is settled. Second, settle(false) retires it without running the release callback, and settle(true) runs the release callback and then retires it. In both cases released() ends up true. Third, settle() throws IllegalStateException on a fresh entry, an acquired entry and an already settled entry. Fourth, unconfirmed() lists an entry created by a failing owner-level acquire(), and no longer lists it after it is settled. Finally, a test with an Error thrown from acquisition confirms that the entry shows as uncertain and can be settled.

@@ -3,6 +3,9 @@
  * acquisition once, and release() undoes it and unregisters the entry. An entry leaves the list
  * only after both its release and retire callbacks have succeeded, so released() reports whether
  * everything has been returned.
+ *
+ * An acquisition that throws leaves its entry uncertain: release() keeps throwing until the caller
+ * settles the entry with the real outcome. unconfirmed() lists the entries still in that state.
  */
 package com.valsaza.webrtc.record;
 
@@ -49,10 +52,29 @@
       }
     }
 
+    /**
+     * Records the outcome of an acquisition that threw. Passing true means the frame was taken
+     * after all, so the next release() runs the release callback before retiring the entry;
+     * passing false means nothing was taken, so only the retire callback runs. Until this is
+     * called, release() keeps throwing the acquisition failure.
+     */
+    public synchronized void settle(boolean acquired) {
+      if (!uncertain) {
+        throw new IllegalStateException("Frame acquisition not uncertain");
+      }
+      retained = acquired;
+      uncertain = false;
+    }
+
+    /** Whether an acquisition was attempted and threw, and has not been settled yet. */
+    public synchronized boolean isUncertain() {
+      return uncertain;
+    }
+
     public void release() {
       synchronized (this) {
         // A failed acquisition leaves the frame state unknown, so release keeps throwing and the
-        // entry stays registered.
+        // entry stays registered until settle() records the outcome.
         if (uncertain) throw acquisitionFailure;
         if (retained) {
           // If a callback throws, its flag stays unset, so the next release retries it.
@@ -94,13 +116,31 @@
   public static void a() {
   }
 
+  /**
+   * A snapshot of the registered entries whose acquisition threw and has not been settled. An
+   * entry may be settled or released by another thread after it is listed.
+   */
+  public List<Entry> unconfirmed() {
+    List<Entry> registered;
+    synchronized (frames) {
+      registered = new ArrayList<>(frames);
+    }
+    List<Entry> pending = new ArrayList<>();
+    // Entry locks are taken only after the list lock is dropped, as in release().
+    for (Entry frame : registered) {
+      if (frame.isUncertain()) pending.add(frame);
+    }
+    return pending;
+  }
+
   public void releaseAll() {
     List<Entry> remaining;
     synchronized (frames) {
       remaining = new ArrayList<>(frames);
     }
     RuntimeException failure = null;
-    // Every frame is tried; only the first failure is rethrown after the loop.
+    // Every frame is tried; only the first failure is rethrown after the loop. Uncertain entries
+    // fail here on every call until they are settled.
     for (Entry frame : remaining) {
       try {
         frame.release();
@@ -111,6 +151,7 @@
     if (failure != null) throw failure;
   }
 
+  /** False while any entry is registered, including uncertain entries that are not yet settled. */
   public boolean released() {
     synchronized (frames) {
       return frames.isEmpty();
